The paged lock list carries pagecount, pageid, pagesize and recordcount exactly as the server sends them, and nothing checks that they agree. A page's data cannot reliably say whether another page exists or whether the result set is empty. Today pagecount can be zero while records exist, pagesize can be zero, which would crash any division by it, and pageid can be zero or past the end. The data should answer "is there a next page?" and "is there nothing at all?" safely for all of these cases. The raw getters should keep returning what was received.

Data is a plain holder for one page of the lock list. It has four int counters, pagecount, pageid, pagesize and recordcount, each with a setter and a getter that store and return the value untouched. The comment above the fields already admits the gap: nothing checks that pagecount, pagesize and recordcount agree, or that pageid is within range. Whoever reads the bean has to work those questions out alone, from four numbers that may contradict each other.

The cases that go wrong are easy to list from the fields alone. If pagecount arrives as 0 but recordcount is 25 and pagesize is 10, a comparison of pageid against pagecount says there is nothing more, even though a second and third page exist. If pagesize is 0, any attempt to derive the page count from recordcount divides by zero and throws ArithmeticException. If pageid is 0 or negative, or already beyond pagecount, a naive pageid < pagecount test gives a wrong or meaningless answer. Because the counters are primitive ints, a missing field silently reads as 0, so these are not exotic inputs.

I want Data to answer the two questions callers actually need, whether another page exists and whether the result set is empty, and to handle these cases in one place. I do not want to change what the existing getters return. getPagecount and the others must keep giving the raw value, because the bean mirrors the server response and other code probably relies on that. The same goes for the setters. Clamping inside them would not help much anyway, since a JSON mapper probably fills the fields directly and never calls them.

The core is a private resolvePagecount. It derives a page count from recordcount and pagesize with ceiling division, done in long so that a recordcount near Integer.MAX_VALUE plus pagesize minus one cannot overflow. When recordcount is positive but pagesize is zero or negative, every record is counted as one page instead of dividing. The result is the larger of the sent pagecount and the derived one, and a negative pagecount falls away because the derived value is at least 0. I take the maximum rather than trusting pagecount outright. A stale or missing pagecount that is too small would stop paging early and hide locks, while one that is too large at worst costs a request for an empty page.

hasNextPage builds on that. It treats a pageid below 1 as the first page, since the field naming suggests pages count from 1. That still has to be checked against the server, because with zero-based pages the last page would wrongly report a successor. A pageid past the resolved count gives false, so a caller never asks beyond the end. isEmpty answers the other question. If rows holds anything, the page is not empty whatever recordcount says. Otherwise it is empty when recordcount is zero or less, and a null rows list counts the same as an empty one. That matters because the list stays null until setRows runs.

Worked through with values: pagecount 0, recordcount 25, pagesize 10, pageid 2. Today the only thing a caller can do with the raw values is compare 2 against 0, which says there is no next page. With the new lines resolvePagecount gives max(0, 3) = 3, and hasNextPage gives 2 < 3, true. A second input: pagecount 0, recordcount 25, pagesize 0. Today, dividing recordcount by pagesize throws. Now resolvePagecount returns 1, and hasNextPage on pageid 1 is false, with no exception. A third: pagecount 5, recordcount 0, pageid 7 gives 7 < 5, false, which is the right answer for a pageid past the end.

The comment above the counters has to be mended, because once the new methods exist, "nothing checks" is no longer the whole truth. It should say the setters still store values as given, and that hasNextPage and isEmpty read the counters defensively. I also put a short note on getPagecount saying it returns the raw value, which may be zero or disagree with recordcount, so a reader is steered toward hasNextPage instead of comparing the raw fields again.

Nothing else needs to change. The rows class, its Serializable contract and its fields are untouched. The added methods are plain instance methods on Data and hold no state, so they add nothing a JSON mapper would try to fill. Every existing use, such as iterating getRows or passing a List of rows around, compiles and behaves as before. No import is needed; Math and List are already available.

A test should pin down the cases above. These are pagecount 0 with records present, pagesize 0 and negative, pageid 0 and pageid past the end, and a recordcount near Integer.MAX_VALUE with a large pagesize to show there is no overflow. For isEmpty it should cover null rows with recordcount 0, which is empty, an empty list with recordcount 0, also empty, and filled rows with recordcount 0, which is not empty. It should also confirm that getPagecount still returns the raw 0 after any of these calls.

@@ -38,8 +38,9 @@
     public static class Data {
 
         /**
-         * The four paging counters are stored independently; nothing checks that pagecount,
-         * pagesize and recordcount agree, or that pageid is within range.
+         * The four paging counters are stored as given; the setters do not check that pagecount,
+         * pagesize and recordcount agree, or that pageid is within range. hasNextPage and
+         * isEmpty read them defensively instead, so callers need not compare the raw values.
          */
         private int pagecount;
         private int pageid;
@@ -67,6 +68,23 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Page count worked out from the counters that are present. The count derived from
+         * recordcount and pagesize is used when pagecount is missing or too small; a pagesize of
+         * zero or less puts every record on one page, so nothing divides by zero.
+         */
+        private int resolvePagecount() {
+            int derived = 0;
+            if (recordcount > 0) {
+                if (pagesize > 0) {
+                    derived = (int) (((long) recordcount + pagesize - 1) / pagesize);
+                } else {
+                    derived = 1;
+                }
+            }
+            return Math.max(pagecount, derived);
+        }
+
         public void setPageid(int pageid) {
             this.pageid = pageid;
         }
@@ -74,6 +92,15 @@
             return pageid;
         }
 
+        /**
+         * Whether a page after pageid exists. Pages count from 1, so a pageid of zero or less is
+         * read as the first page; a pageid already past the last page gives false.
+         */
+        public boolean hasNextPage() {
+            int current = pageid < 1 ? 1 : pageid;
+            return current < resolvePagecount();
+        }
+
         public void setRecordcount(int recordcount) {
             this.recordcount = recordcount;
         }
@@ -81,9 +108,24 @@
             return recordcount;
         }
 
+        /**
+         * True when the result holds no records at all. Filled rows count even if recordcount
+         * was left at zero, and rows being null is treated like an empty list.
+         */
+        public boolean isEmpty() {
+            if (rows != null && !rows.isEmpty()) {
+                return false;
+            }
+            return recordcount <= 0;
+        }
+
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
         }
+        /**
+         * The raw pagecount as received; it may be zero or disagree with recordcount and
+         * pagesize. Use hasNextPage to decide whether to load more.
+         */
         public int getPagecount() {
             return pagecount;
         }
